On Android releases before API 23, calling setExtras on the cursor wrapper fails at runtime, and so does getNotificationUri before API 19. Neither should take a caller down there: setting extras should simply have no effect, and the notification URI should read as null.

Both setExtras and getNotificationUri hand the call straight to `cursor`, whatever release the device runs. Their own comments admit the trouble: one needs API 23 at runtime, the other API 19, and TargetApi only silences lint. On an older device the method is missing from the platform's cursor interface, so the call probably ends in a NoSuchMethodError. That is an Error, so a caller's ordinary exception handling is unlikely to catch it. WcdbDatabase and WcdbCursorDriverWrapper both hand these wrappers out, so any query result can reach these two methods.

I check Build.VERSION.SDK_INT inside the two methods, because this is where the platform requirement is known; otherwise every user of the wrapper would have to repeat the check. For the URI, null is the natural answer, since it already means that no notification URI is available. For extras I drop the bundle. I considered remembering it in the wrapper, but the header says this class keeps no state of its own, and a second copy could disagree with whatever the wrapped cursor reports. The cost is real: on those releases a caller who sets extras will not read them back, so the comment has to say so.

Take API 21. Today setExtras(extras) reaches cursor.setExtras and fails; with the check it returns normally and the bundle is ignored. getNotificationUri on 21 still asks the cursor, as 21 is above 19. On API 18 it fails today and will return null, even if a URI was registered earlier. The limits are inclusive: 23 forwards extras and 19 forwards the URI lookup.

The header claims that every call is forwarded, which stops being true, so it needs to name the two exceptions. Tests should pin levels 22 and 23 for setExtras and 18 and 19 for getNotificationUri, checking that the wrapped cursor is left alone below each limit and called once at it.

@@ -1,5 +1,6 @@
 /*
- * Adapts a WCDB Cursor to CursorApi by forwarding every call to the held cursor. getWrappedCursor
+ * Adapts a WCDB Cursor to CursorApi by forwarding every call to the held cursor, except for
+ * setExtras and getNotificationUri on Android releases that lack them. getWrappedCursor
  * exposes that cursor so WcdbCursorDriverWrapper can pass it back to the driver on requery. Row
  * position, column lookup and observer lists all live in the wrapped cursor, so this class keeps
  * no state of its own.
@@ -12,6 +13,7 @@
 import android.database.ContentObserver;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.tencent.wcdb.Cursor;
@@ -103,8 +105,11 @@
     @TargetApi(23)
     @Override
     public void setExtras(Bundle extras) {
-        // Needs API 23 at runtime; TargetApi only silences lint.
-        cursor.setExtras(extras);
+        // The platform cursor has setExtras only from API 23. On older releases the extras are
+        // dropped, so they cannot be read back, rather than failing the caller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cursor.setExtras(extras);
+        }
     }
 
     @Override
@@ -150,7 +155,11 @@
     @TargetApi(19)
     @Override
     public Uri getNotificationUri() {
-        // Needs API 19 at runtime.
+        // The platform cursor has getNotificationUri only from API 19. Older releases always get
+        // null, even after setNotificationUri.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
         return cursor.getNotificationUri();
     }
 
